In ApiToFileSystemTask, the encrypted and plain branches of run each spell out the same closing sequence: set the item's file system path, publish the item as done, add it to the presentation cache. The metadata refresh repeats the publishing expression a third time. The order matters, because the item must be published before the cache add, yet only the encrypted branch explains that, so the copies can drift apart. Please have this sequence and the publishing expression each stated once. Behaviour must stay the same on both branches, including a refused cache add.

The end of the encrypted branch and the end of the plain branch do the same three things in the same order. Each calls setFileSystemPath on the item, publishes an ItemStateEvent marked done, and assigns the result of addToPresentationCache to added. Only two values differ: the path, which is the decrypted output on one side and the download cache path on the other, and the boolean handed to the cache, true or false. The publishing expression also appears a third time, after updateFrom reports that the metadata changed.

The cost lies in the ordering rule. The encrypted branch carries a comment saying that publishing comes before the cache add so the UI sees the new names even if the add is refused. The plain branch follows the same order with no explanation. Somebody tidying that branch could swap the two calls without noticing the ordering rule, and the branches would then publish and add in different orders.

I want one private method, presentItemFile, that takes the path and the boolean and performs the three steps, with the ordering comment inside it. A second small one, publishItemAsDone, holds the publishing expression, and both the refresh and presentItemFile use it. The refresh needs only that part: it must not touch the file system path or the presentation cache, so it cannot share the larger method.

The obvious alternative is to move the three steps below the if and else, with the branches only choosing a path. I decide against it for two reasons. The plain branch still has a remark about progress jumping to the display size after its add, so some work there belongs after the shared steps and would need its own condition. The boolean would also have to be remembered, or asked of the item again after setHeader has replaced its header, and I would have to check that the answer is still the same. Passing a literal from each branch avoids both questions.

I also considered folding the display name and display size into the shared method, since both branches set them. The encrypted branch calls setHeader between those setters and setFileSystemPath, so pulling them in would reorder calls on the item for little gain. They stay where they are. A refusal is likewise returned and not thrown from the shared method. Throwing there would cut off whatever the plain branch does after the add, which today happens before added can be acted upon.

Take an encrypted item whose decrypted output is /cache/a.tmp. Today the item gets that path, is published, and addToPresentationCache receives the item and true. With the new method the call is presentItemFile with /cache/a.tmp and true, and the same three calls follow in the same order. For a plain item with download cache path /downloads/b.pdf, the path set is /downloads/b.pdf and the cache receives false, before and after. If the cache answers false in either case, added is false as it is now, and the item has already been published.

Both new methods declare Exception. The calls they wrap may carry checked exceptions, and the broad declaration, which doRun already uses, lets anything they throw travel out unchanged to the handling in run. Nothing is caught or wrapped on the way. Since both methods are private, the surface other classes rely on does not move: DatabaseTaskHolder still restores the task through fromRecord, and MobileLocation still matches it by getMobileLocationItem. The remark about the second argument being true or false becomes the description of the parameter, so it does not get lost.

A test should pin the order and the arguments, as those are what this change could disturb. For one encrypted and one plain item it should check that the path is set before the publish, that the publish comes before the cache add, and that the boolean is true and false respectively. Repeating both with a cache that refuses should show the publish still happening. A refresh that changes metadata should publish once by itself, without an extra cache add.

@@ -92,7 +92,7 @@
                 // Item needs update
                 if (this.getMobileLocationItem().updateFrom(apiItem)) {
                     // Preemtively report update of rev: synced item will be saved afterwards
-                    this.publishItemChange(ItemStateEvent.of(this.getMobileLocationItem()).markDone());
+                    this.publishItemAsDone();
                 }
             }
 
@@ -127,22 +127,14 @@
                     this.getMobileLocationItem().setDisplayName(encryptedPath.getDisplayName());
                     this.getMobileLocationItem().setDisplayFileSize(encryptedPath.getSourceSize());
                     this.getMobileLocationItem().setHeader(encryptedPath.getKeyId(), this.getMobileLocationItem().getHash());
-                    this.getMobileLocationItem().setFileSystemPath(encryptedPath.getEncryptedPath());
-    
-                    // Published before the cache add, so the UI sees the new names even if the add
-                    // is refused.
-                    this.publishItemChange(ItemStateEvent.of(this.getMobileLocationItem()).markDone());
-                    // The second argument is true on this branch and false on the plain one.
-                    added = this.getItemRepository().addToPresentationCache(this.getMobileLocationItem(), true);
+
+                    added = this.presentItemFile(encryptedPath.getEncryptedPath(), true);
                 } else {
                     this.getMobileLocationItem().setDisplayName(this.getMobileLocationItem().getFileName());
                     this.getMobileLocationItem().setDisplayFileSize(this.getMobileLocationItem().getFileSize());
                     // Plain items present their download file directly, and no intermediate file
                     // is set.
-                    this.getMobileLocationItem().setFileSystemPath(this.getMobileLocationItem().getDownloadCachePath());
-
-                    this.publishItemChange(ItemStateEvent.of(this.getMobileLocationItem()).markDone());
-                    added = this.getItemRepository().addToPresentationCache(this.getMobileLocationItem(), false);
+                    added = this.presentItemFile(this.getMobileLocationItem().getDownloadCachePath(), false);
                     // No callbacks occur on this branch, so progress jumps straight to the display
                     // size, which equals the file size. Until FINISHED, getResult then reads 1,
                     // e.g. 4096 of 4096 bytes.
@@ -176,6 +168,30 @@
 
     }
 
+    /**
+     * Publishes the item with its current details, marked as done.
+     */
+    private void publishItemAsDone() throws Exception {
+        this.publishItemChange(ItemStateEvent.of(this.getMobileLocationItem()).markDone());
+    }
+
+    /**
+     * Makes the given file the item's presentation file: sets it as the file system path, publishes
+     * the item and adds it to the presentation cache.
+     *
+     * @param path      the file to present
+     * @param decrypted true for the output of a decryption, false for a plain download file
+     * @return whether the cache accepted the item; handling a refusal is left to the caller
+     */
+    private boolean presentItemFile(String path, boolean decrypted) throws Exception {
+        this.getMobileLocationItem().setFileSystemPath(path);
+
+        // Published before the cache add, so the UI sees the new names even if the add
+        // is refused.
+        this.publishItemAsDone();
+        return this.getItemRepository().addToPresentationCache(this.getMobileLocationItem(), decrypted);
+    }
+
     @Override
     public void doRun() throws Exception {
         if (this.isIdle() || this.isRunning()) {
